The height and weight settings manager repeats the same "load the stored settings, change something, save the whole object" sequence in each of its three write methods. It also decides "kilograms or pounds?" in two places, and the height parsing and rounding sit inline in the middle of the save method. Because of this, the write paths are hard to compare, and a future change to how settings are persisted would have to be made three times. I want one shared read-modify-save path and one place that picks the weight conversion. Every stored value, rounding result, logged failure and exception must stay exactly as it is today.

Today each write method in HeightWeightDataManager does its own bookkeeping. setIsHeightUnitCm and setIsWeightUnitKg each fetch the HeightWeightData from SharedPreferencesUtils, flip one flag and save the object back. saveHeightWeight does the same fetch and save around a much longer body. The setters are three lines each, and two of those three lines are the same in every method. Only the middle line says what actually changes.

saveHeightWeight also mixes three concerns in one flat block. It parses a height that comes in either as feet plus inches or as centimetres, rounds the feet-plus-inches result with a locale-aware DecimalFormat, and catches NumberFormatException. It then chooses a weight multiplier from isKGSetOnScreen, and finally scales the sensitivity. The weight choice mirrors the one in getWeightConverted, which asks the same question of the same flag and only differs in which constant it picks for pounds. getHeightConverted reads data.isCmSetOnScreen() directly, even though isHeightUnitCm exists for exactly that question.

My plan is a small private functional interface with a single apply(HeightWeightData) method, plus a private updateSettings helper. The helper reads the settings, hands them to the change, and then saves. Both setters become a single call with a lambda. saveHeightWeight becomes an updateSettings call whose lambda applies the height, the weight and the sensitivity.

The program already uses lambdas in the activity that drives this screen, so the language level supports them. I define my own interface rather than reaching for java.util.function.Consumer, because on Android that type probably depends on the device API level. A private two-line interface carries no such risk.

The height logic moves into a private applyHeight method. The conversion and rounding stay exactly as written, including the float literals 30.48f and 2.54f, and the caught NumberFormatException still only logs. I considered swapping those literals for FT_TO_CM_MULTIPLIER, since that constant already exists and holds 30.48. That would change the double value fed into the one-decimal rounding, though. A refactor should not move any result, even at a rounding boundary, so the arithmetic stays as it is and the constant stays where it is.

The weight direction becomes a private weightMultiplier helper. It returns 1 when isWeightUnitKg says kilograms, and otherwise returns whatever pound multiplier the caller passes. getWeightConverted passes KG_TO_LBS_MULTIPLIER and saveHeightWeight passes LBS_TO_KG_MULTIPLIER. Both constants keep their values. I deliberately do not derive one from the other: 1 / 2.20462 is not exactly 0.453592, and stored weights would drift.

Exception behaviour needs care, because the save now happens inside a helper. Today a weight string that does not parse makes Double.valueOf throw NumberFormatException out of saveHeightWeight before saveHeightWeightSettings runs, so nothing is written. With updateSettings the save comes after change.apply returns, so an exception thrown in the lambda still propagates to the caller and nothing is saved. A height that fails to parse is still caught inside applyHeight and logged with the same "TAG". The stored height is kept, and the weight and sensitivity are still applied and saved.

Ordering inside the save is also unchanged. The height is applied first. The weight multiplier is then read from the freshly loaded object's kilogram flag, which is why the class comment insists the weight unit flag be saved beforehand; that comment stays true. The sensitivity is divided by SENSITIVITY_MULTIPLIER last. The one small difference is that the multiplier is now only computed when weight is non-null. Computing it has no side effects, so nothing observable changes.

A concrete case: the stored weight is in pound mode and saveHeightWeight("5", "8", "165", 15) is called. Today the height becomes 5 × 30.48f + 8 × 2.54f ≈ 172.72, formatted to 172.7. The weight becomes 165 × 0.453592 ≈ 74.84 and the sensitivity becomes 1.5, and all of it is saved in one write. After the change the same call goes through applyHeight and weightMultiplier with the same operands and saves the same three values in one write.

Second case: setIsWeightUnitKg(false) with a stored weight of 75. Today only the flag flips and the object is saved. Afterwards the lambda flips the same flag and updateSettings saves it, so getWeightConverted then shows 75 × 2.20462 ≈ 165.35 as before.

Capturing the parameters in lambdas is fine, because cmOrFt, inchIfFt, weight, sensitivity, isCm and isKg are never reassigned, so they are effectively final. The javadoc on saveHeightWeight about null values still holds: a null inchIfFt with a null cmOrFt leaves the height untouched, and a null weight skips setWeight. applyHeight gets its own comment, which also records that an unparseable height is logged and ignored. No method that the activity calls changes its name, signature or result, and all the new members are private.

A test should pin down several things. The feet path should turn "5" and "8" into 172.7, and the centimetre path should store the parsed value as is. Nulls should leave fields alone. A bad height should keep the old height while still saving the weight and sensitivity. A bad weight should throw and save nothing. The unit setters should change only their flag. Round-tripping 75 kg through getWeightConverted in pound mode should give about 165.35.

@@ -32,7 +32,7 @@
      * 67.72 % 12 ≈ 7.72 inches.
      */
     static Pair<Double, Double> getHeightConverted(HeightWeightData data) {
-        if (data.isCmSetOnScreen()) {
+        if (isHeightUnitCm(data)) {
             return new Pair<>(data.getHeight(), 0.0);
         }
 
@@ -45,9 +45,7 @@
 
     static double getWeightConverted(HeightWeightData data) {
         // In pound mode a stored 75 kg is shown as 75 × 2.20462 ≈ 165.35.
-        double multiplier = data.isKGSetOnScreen() ? 1 : KG_TO_LBS_MULTIPLIER;
-
-        return data.getWeight() * multiplier;
+        return data.getWeight() * weightMultiplier(data, KG_TO_LBS_MULTIPLIER);
     }
 
     static int getSensitivity(HeightWeightData data) {
@@ -56,16 +54,29 @@
         return (int) (data.getSensitivity() * SENSITIVITY_MULTIPLIER);
     }
 
-    static void setIsHeightUnitCm(boolean isCm) {
+    /**
+     * One change to the stored settings, applied between reading and saving them.
+     */
+    private interface SettingsChange {
+        void apply(HeightWeightData data);
+    }
+
+    /**
+     * Reads the persisted settings, lets the change modify them and saves the whole object again.
+     * If the change throws, nothing is saved and the exception reaches the caller.
+     */
+    private static void updateSettings(SettingsChange change) {
         HeightWeightData heightWeightData = SharedPreferencesUtils.getInstance().getHeightWeightSettings();
-        heightWeightData.setCmSetOnScreen(isCm);
+        change.apply(heightWeightData);
         SharedPreferencesUtils.getInstance().saveHeightWeightSettings(heightWeightData);
     }
 
+    static void setIsHeightUnitCm(boolean isCm) {
+        updateSettings(data -> data.setCmSetOnScreen(isCm));
+    }
+
     static void setIsWeightUnitKg(boolean isKg) {
-        HeightWeightData heightWeightData = SharedPreferencesUtils.getInstance().getHeightWeightSettings();
-        heightWeightData.setKGSetOnScreen(isKg);
-        SharedPreferencesUtils.getInstance().saveHeightWeightSettings(heightWeightData);
+        updateSettings(data -> data.setKGSetOnScreen(isKg));
     }
 
     /**
@@ -73,7 +84,24 @@
      * leaves the matching stored field unchanged.
      */
     static void saveHeightWeight(String cmOrFt, String inchIfFt, String weight, int sensitivity) {
-        HeightWeightData heightWeightData = SharedPreferencesUtils.getInstance().getHeightWeightSettings();
+        updateSettings(data -> {
+            applyHeight(data, cmOrFt, inchIfFt);
+
+            // In pound mode 165 lbs is stored as 165 × 0.453592 ≈ 74.84 kg.
+            if (weight != null) {
+                data.setWeight(Double.valueOf(weight) * weightMultiplier(data, LBS_TO_KG_MULTIPLIER));
+            }
+
+            // Turns the integer slider value back into a factor: 15 becomes 1.5.
+            data.setSensitivity(sensitivity / SENSITIVITY_MULTIPLIER);
+        });
+    }
+
+    /**
+     * A non-null inchIfFt means cmOrFt holds feet; otherwise cmOrFt is centimetres. A null value
+     * leaves the stored height unchanged, and so does one that fails to parse, which is logged.
+     */
+    private static void applyHeight(HeightWeightData data, String cmOrFt, String inchIfFt) {
         try {
             if (inchIfFt != null) {
                 // 5 ft 8 in gives 5 × 30.48 + 8 × 2.54 ≈ 172.72 cm. The float literals add a tiny
@@ -82,26 +110,21 @@
                 DecimalFormat decimalFormat = new DecimalFormat("##.#");
                 // DecimalFormat follows the default locale and may emit a comma separator, which
                 // parseDouble rejects, so the comma is swapped for a dot. 172.72 becomes 172.7.
-                newHeight = Double.parseDouble(decimalFormat.format(newHeight).replace(",", "."));
-                heightWeightData.setHeight(newHeight);
+                data.setHeight(Double.parseDouble(decimalFormat.format(newHeight).replace(",", ".")));
             } else if (cmOrFt != null) {
-                heightWeightData.setHeight(Double.parseDouble(cmOrFt));
+                data.setHeight(Double.parseDouble(cmOrFt));
             }
         } catch (NumberFormatException e) {
-            // A height that fails to parse is logged and the previously stored height is kept.
             LogService.log("TAG", e.getLocalizedMessage());
         }
+    }
 
-        // In pound mode 165 lbs is stored as 165 × 0.453592 ≈ 74.84 kg.
-        double weightMultiplier = heightWeightData.isKGSetOnScreen() ? 1 : LBS_TO_KG_MULTIPLIER;
-
-        if (weight != null) {
-            heightWeightData.setWeight(Double.valueOf(weight) * weightMultiplier);
-        }
-
-        // Turns the integer slider value back into a factor: 15 becomes 1.5.
-        heightWeightData.setSensitivity(sensitivity / SENSITIVITY_MULTIPLIER);
-        SharedPreferencesUtils.getInstance().saveHeightWeightSettings(heightWeightData);
+    /**
+     * Weight is stored in kilograms, so kg mode needs no conversion; in pound mode the given
+     * multiplier is used, and the caller's choice of it picks the direction.
+     */
+    private static double weightMultiplier(HeightWeightData data, double poundMultiplier) {
+        return isWeightUnitKg(data) ? 1 : poundMultiplier;
     }
 
     /**
